The activities tests open only some of the six entries. The detail screen is checked for REVISTA and LECTURA alone. The taller-title rule is checked only on ACTIVIDADES and PRENSA, and nothing checks that those two titles really sit on opposite sides of the 34-letter limit the test is named after. A broken detail for PRENSA, BIBLIOTECA, ASOCIACION or ACTIVIDADES, or a wrong height on a middle entry, would pass unnoticed. Every entry in the list should be shown to open a complete detail and to follow the height rule for its own title.

Today the first test, tocarUnaActividadAbreSuDetalle, builds a local array of the six list keys and checks that the ListView shows exactly those keys in order. It then clicks positions 1 and 3 and pins their exact title, the start of the description, the drawable resource and the more-info address. The second test clicks position 5 and expects a title height of exactly 160. It clicks position 0 and expects any other height. Positions 2 and 4 are never opened. Positions 0 and 5 are opened, but only their height is read.

The second test's name says the tall title belongs to a name of more than 34 letters. Its body never reads the title text, so the link between length and height is only implied. If ACTIVIDADES got a 160-high title for some other reason, for example because it is the last entry, the test would still pass. The rule behind the name would not be tested at all.

I don't want to invent exact texts, images or addresses for the four untested entries. The test can't know them without copying them from the screen code, and that is not what a test should do. So the sweep over all six positions checks the shape of each detail rather than its content. The title is not empty, and no two entries share a title. The description is not empty. The image view actually holds a drawable. The more-info button starts an intent with ACTION_VIEW and a data string starting with "http". That last check covers both the http and the https addresses already pinned for positions 1 and 3. The exact checks for those two positions stay as they are.

The height rule gets its own sweep. For every position I read the displayed title and the layout height of the title view, and I assert that the height is 160 exactly when the title is longer than 34 characters. Using assertEquals on two booleans makes the check work both ways. A long title that stays short fails, and so does a short title that grows tall. The message carries the key and the title, so a failure says which entry broke the rule. The rule in the screen probably counts the characters of the shown title, and that is what "más de 34 letras" suggests. Spaces probably count like letters, so String.length is the right measure.

The existing height test should also stop relying on position alone. I add one assertion after each click. The ACTIVIDADES title must be longer than 34 characters, and the PRENSA title must not be. The 160 and not-160 checks stay exactly as they are. Take position 5. Under the present lines only "height == 160" is checked. Under the new lines that same check stands, and length > 34 is also required, so the test name is finally backed by a check. For position 0 the present lines accept any height other than 160. The new lines also require the title to have at most 34 characters.

Both sweeps need the six keys, so the array moves out of the first test into a NOMBRES constant on the class. The ordering comment moves with it, reworded so that it talks about every position clicked in these tests. The first test then checks the count and the order against NOMBRES, with the same assertions as before. The sweeps also repeat the click-then-follow step six times each. I put that step in a small abrirDetalle helper next to abrirLista. The helper clicks with a null view, passes the position as both position and id, and returns the started ApActividadesDetalle. The comment about the null view goes with it. I leave the first two tests' own click lines alone. Routing them through the helper would change nothing they check and would only widen the change.

Ordering within one activity instance matters. Each sweep opens the list once and then clicks six times in a row. According to the second test's own comment, siguiente pops the previously started intent before the next click. So each iteration reads the detail that its own click opened, as the existing tests already do for two clicks in a row. For the more-info button I read getNextStartedActivity on the detail, not on the list, so the web intent never mixes with the list's intents. I add assertNotNull on that intent before reading its action. That way a button that starts nothing fails with the entry's name, not with a bare NullPointerException.

The title set catches a subtler break. If a switch in the screen fell through, two positions could show the same title. Each detail on its own would still look complete. titulos.add returning false flags the repeat at the entry that causes it. The final size check against NOMBRES.length confirms all six were distinct.

The new checks need assertFalse and assertNotNull from JUnit, plus HashSet and Set from java.util. The java.util imports go between the android and org.junit groups to keep the existing grouping. No production code changes, and no existing assertion is loosened or dropped.

If the sweeps are right, a regression on any of the six entries fails at that entry, naming the key in every check except the one on ACTION_VIEW. The two original tests keep pinning the exact content they pin today.

@@ -8,6 +8,8 @@
 package com.quarevan.cepaleon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,15 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActividadesTest {
 
+    // Fixed keys in a fixed order; every position clicked in these tests indexes into this array.
+    private static final String[] NOMBRES =
+            {"PRENSA", "REVISTA", "BIBLIOTECA", "LECTURA", "ASOCIACION", "ACTIVIDADES"};
+
     @Test
     public void tocarUnaActividadAbreSuDetalle() {
         ApActividades lista = abrirLista();
         ListView actividades = lista.findViewById(R.id.lista_actividades);
-        // Fixed keys in a fixed order; the positions clicked below index into this array.
-        String[] nombres = {"PRENSA", "REVISTA", "BIBLIOTECA", "LECTURA", "ASOCIACION", "ACTIVIDADES"};
-        assertEquals(nombres.length, actividades.getCount());
-        for (int i = 0; i < nombres.length; i++) {
-            assertEquals(nombres[i], actividades.getItemAtPosition(i));
+        assertEquals(NOMBRES.length, actividades.getCount());
+        for (int i = 0; i < NOMBRES.length; i++) {
+            assertEquals(NOMBRES[i], actividades.getItemAtPosition(i));
         }
 
         // Each row holds the list position, the expected title, the start of the description, the
@@ -67,17 +74,60 @@
         ApActividades lista = abrirLista();
         ListView actividades = lista.findViewById(R.id.lista_actividades);
 
-        // Position 5, ACTIVIDADES, must get a title view exactly 160 high. Position 0, PRENSA,
-        // must get any other height.
+        // Position 5, ACTIVIDADES, has a title of more than 34 letters and must get a title view
+        // exactly 160 high. Position 0, PRENSA, has a shorter title and must get any other height.
         actividades.performItemClick(null, 5, 5);
         ApActividadesDetalle larga = Arranque.siguiente(lista, ApActividadesDetalle.class);
+        assertTrue(Arranque.texto(larga, R.id.tit_ap_actividades_detalle).length() > 34);
         assertEquals(160, larga.findViewById(R.id.tit_ap_actividades_detalle).getLayoutParams().height);
 
         // siguiente pops the previous started intent before this click, so each check reads the
         // detail that its own click opened.
         actividades.performItemClick(null, 0, 0);
         ApActividadesDetalle corta = Arranque.siguiente(lista, ApActividadesDetalle.class);
+        assertFalse(Arranque.texto(corta, R.id.tit_ap_actividades_detalle).length() > 34);
         assertNotEquals(160, corta.findViewById(R.id.tit_ap_actividades_detalle).getLayoutParams().height);
+    }
+
+    @Test
+    public void cadaActividadAbreUnDetalleCompleto() {
+        ApActividades lista = abrirLista();
+        ListView actividades = lista.findViewById(R.id.lista_actividades);
+        Set<String> titulos = new HashSet<>();
+
+        // Only the shape of each detail is checked here; the exact texts of positions 1 and 3
+        // are pinned in tocarUnaActividadAbreSuDetalle.
+        for (int i = 0; i < NOMBRES.length; i++) {
+            ApActividadesDetalle detalle = abrirDetalle(lista, actividades, i);
+            String titulo = Arranque.texto(detalle, R.id.tit_ap_actividades_detalle);
+            assertFalse(NOMBRES[i], titulo.isEmpty());
+            assertTrue(NOMBRES[i] + " repite el título " + titulo, titulos.add(titulo));
+            assertFalse(NOMBRES[i], Arranque.texto(detalle, R.id.casilla_descripcion).isEmpty());
+            ImageView imagen = detalle.findViewById(R.id.imagen_ensenanzas);
+            assertNotNull(NOMBRES[i], imagen.getDrawable());
+
+            Arranque.pulsar(detalle, R.id.boton_masinfo);
+            Intent web = shadowOf(detalle).getNextStartedActivity();
+            assertNotNull(NOMBRES[i], web);
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertTrue(NOMBRES[i], web.getDataString().startsWith("http"));
+        }
+        assertEquals(NOMBRES.length, titulos.size());
+    }
+
+    @Test
+    public void soloLosTitulosDeMasDe34LetrasSonMasAltos() {
+        ApActividades lista = abrirLista();
+        ListView actividades = lista.findViewById(R.id.lista_actividades);
+
+        // The rule is checked at every position, both ways: a long title must be 160 high and a
+        // title of 34 letters or fewer must not.
+        for (int i = 0; i < NOMBRES.length; i++) {
+            ApActividadesDetalle detalle = abrirDetalle(lista, actividades, i);
+            String titulo = Arranque.texto(detalle, R.id.tit_ap_actividades_detalle);
+            int alto = detalle.findViewById(R.id.tit_ap_actividades_detalle).getLayoutParams().height;
+            assertEquals(NOMBRES[i] + ": " + titulo, titulo.length() > 34, alto == 160);
+        }
     }
 
     private static ApActividades abrirLista() {
@@ -87,4 +137,10 @@
         Arranque.pulsar(menu, R.id.btn_menu_08);
         return Arranque.siguiente(menu, ApActividades.class);
     }
+
+    private static ApActividadesDetalle abrirDetalle(ApActividades lista, ListView actividades, int posicion) {
+        // The clicked view may be null; the position is passed as both the position and the id.
+        actividades.performItemClick(null, posicion, posicion);
+        return Arranque.siguiente(lista, ApActividadesDetalle.class);
+    }
 }
